The phone call confirmation screen gives the chosen slot as a plain label, while the slot's hours are Berlin wall-clock times. Someone whose device is set to another time zone gets no hint of this and may expect the call hours too early or too late. When the device's clock differs from Berlin's during the slot, the screen should also give the slot in the device's own time, below the existing label, with the date and the name of the zone. Where the clocks agree, the screen should look exactly as it does today.

The slot's start and end are built as Berlin wall-clock times, as the file's opening comment says, but the user only sees what `showTime` puts into `phonecall_request_time`, which is a fixed string resource. A fixed label cannot depend on the device's zone. A user travelling abroad therefore reads the label's hours against their own clock, and nothing on the time line corrects them.

The end of `onCreate` already comes close to solving this. It creates a `DateFormat.getDateTimeInstance()`, which formats in the device's default zone, and runs it over `presenter.startCalendar.time` and `presenter.endCalendar.time`. Both returned strings are then dropped, so this work has no visible effect. This is the right moment for the feature, because both calendars have their final hours here, and I replace those discarded calls with something the user can read.

The second line should appear only when it says something new. Comparing zone IDs would be the obvious test, but it is wrong: a device set to Europe/Paris has a different ID and the same clock. I compare the offsets of the two zones at the slot's own instants instead. Both the start and the end are checked, so a clock change between them is not missed. If every offset matches, `slotInDeviceZone` returns null and the time label stays untouched.

Take a slot from 10 to 12 on 14 March 2024. On a device set to New York, the present code shows only the label. Berlin is at UTC+1 on that day and New York is already on summer time at UTC-4, so the new text gives 05:00 to 07:00 on 14 March, written in the style of the device's locale. The difference is five hours rather than the usual six, which is why the offset has to be taken at the slot's instants and not from the current moment. On a device set to Paris, the same slot yields null and the screen is the same as before.

The day can also shift. If a slot ran from 14 to 17 in Berlin on that date, a device in Tokyo would read 22:00 on 14 March to 01:00 on 15 March. The start therefore always carries its date, and the end carries one too when `DateUtils.isSameDay` says that the two local calendars fall on different days. For a slot within one local day, repeating the date would only make the line longer. The zone's short name closes the text, using the daylight-saving form that is valid at the start, so the user can tell which of the two times is which.

I considered changing the label itself, for instance by adding a Berlin remark to the string resources. That would touch resources that are probably used on the request screen as well, and the user would still have to do the conversion. Passing the text through the presenter's view interface would mean changing that interface, although only this screen needs the text. A private `showDeviceTime` that appends to the same `TextView` is enough, and it runs after the label has been set, since `setText` would otherwise overwrite it.

The text is built in a function outside the activity that takes the zone as a parameter. A test can then pass New York, Tokyo and Paris without changing the default zone of the whole process. It should pin down null for Paris, the 05:00 to 07:00 reading for New York, and a second date for the Tokyo case that crosses midnight. It should also fix the default locale, because the date and time styles depend on it.

Two limits remain. The zone is read once in `onCreate`, so a change of zone while the screen is open shows up only when the activity is created again, which seems acceptable for a short confirmation. The layout also still has to be checked: if `phonecall_request_time` is restricted to a single line, the appended line would not display properly. `HealthPhoneCallRequestActivity` refers to this screen only by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Confirms a sent phone call request by reading the date and time slot that
  * HealthPhoneCallRequestActivity passes as extras and showing both. It also builds the start and
  * end Calendars the presenter uses when the calendar link is tapped, as Berlin wall-clock times
- * from the slot's hours.
+ * from the slot's hours. If the device's clock differs from Berlin's during the slot, the slot is
+ * shown in the device's time as well.
  */
 package de.ixvorix.kranken.app.main.health.ui.phonecallrequest
 
@@ -24,6 +25,39 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Describes the slot from [start] to [end] as a clock in [deviceZone] reads it. Returns null if
+ * that clock agrees with the calendars' own zone at both ends, as the slot's label is enough then.
+ */
+internal fun slotInDeviceZone(start: Calendar, end: Calendar, deviceZone: TimeZone): String? {
+    // Offsets are compared instead of zone IDs, since different zones can share the same clock.
+    val sameClock = listOf(start, end).all {
+        it.timeZone.getOffset(it.timeInMillis) == deviceZone.getOffset(it.timeInMillis)
+    }
+    if (sameClock) {
+        return null
+    }
+
+    val localStart = Calendar.getInstance(deviceZone)
+    localStart.time = start.time
+    val localEnd = Calendar.getInstance(deviceZone)
+    localEnd.time = end.time
+
+    val startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    startFormat.timeZone = deviceZone
+    // The end needs its own date only if the slot crosses midnight on the device's clock.
+    val endFormat = if (DateUtils.isSameDay(localStart, localEnd)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    endFormat.timeZone = deviceZone
+
+    val zoneName = deviceZone.getDisplayName(
+        deviceZone.inDaylightTime(start.time), TimeZone.SHORT)
+    return "${startFormat.format(start.time)} - ${endFormat.format(end.time)} ($zoneName)"
+}
+
 class HealthPhoneCallRequestSuccessActivity : LockScreenActivity(
     R.layout.activity_health_phonecall_request_success), HealthPhoneCallRequestSuccessPresenter.SuccessView {
     /**
@@ -38,6 +72,11 @@
 
     override fun showTime(resId: Int) {
         findViewById<TextView>(R.id.phonecall_request_time).setText(resId)
+    }
+
+    /** Adds a line below the slot's label, so it has to run after [showTime]. */
+    private fun showDeviceTime(deviceTime: String) {
+        findViewById<TextView>(R.id.phonecall_request_time).append("\n" + deviceTime)
     }
 
     override fun finish() {
@@ -93,8 +132,8 @@
         presenter.endCalendar.set(Calendar.HOUR_OF_DAY, hourEnd)
         // calendar connector end
 
-        val df = DateFormat.getDateTimeInstance()
-        df.format(presenter.startCalendar.time)
-        df.format(presenter.endCalendar.time)
+        // The label names Berlin hours, which mislead on a device with a different clock.
+        slotInDeviceZone(presenter.startCalendar, presenter.endCalendar, TimeZone.getDefault())
+            ?.let { showDeviceTime(it) }
     }
 }
